When a user's stored height is not one of the values in the loaded height configuration, the height picker opens at the same fixed position as it does for a user with no stored height. Someone whose height falls between two offered values, or outside the offered range, has to scroll back to the right place. The picker should open at the group holding the closest offered height, without marking anything as selected on the user's behalf. Heights that are found, blank or "0" should behave as today.

For kind 0, the scroll step has three outcomes. A blank or "0" `myHeight` scrolls the top list to index 3. Any other value goes to `selectItemByValue` and then to `selectItemByPostione`, and a non-null pair from the latter gives the index to scroll to. A null pair falls back to index 3 again, so a user with a real but unlisted height is treated exactly like a user who has never entered one. The stored number is at hand at that moment, and nothing uses it to choose a better position.

Suppose the configuration has four groups covering 150 to 159, 160 to 169, 170 to 179 and 180 to 189 in whole numbers, and the stored height is "172.5". Assuming `selectItemByPostione` returns null for a value that is not offered, the present code scrolls to index 3, which is the 180 group. With the new fallback, the smallest gap is 0.5, first reached at 172, so the list scrolls to index 2. A stored "172" is found by the lookup and scrolls to the pair's first value, both now and afterwards.

The fallback belongs in this callback because it already holds the `HeightConfigBean` and decides where to scroll. I could loosen `selectItemByPostione` so that it returns the closest item itself, but that function belongs to the activity and may have other callers that rely on null meaning "not offered". Keeping the exact lookup first and searching for the nearest value only after a null pair leaves that contract alone. It also means the new search never overrides a match.

The search walks `config.list` and returns a position in it, while the scroll applies to the top list bound to `activity.heights`. The two agree as long as the rebuild creates one group per configuration entry in the same order. The header comment describes the list as rebuilt from the bean, so this is probably the case, but any later filtering or sorting of groups would have to be matched in the search. I read the raw values from the bean so that the search does not depend on how `HeightGroup` and `HeightItem` store them.

Heights are compared as numbers, so both sides go through `toDoubleOrNull`. An offered value that does not parse is skipped, and a stored value that does not parse makes the helper return null, which leads to index 3 as before. An empty configuration also gives null and therefore index 3. I don't strip units or try to interpret feet and inches, because a wrong guess there would open the picker at a misleading place. Whether the server sends plain numbers still has to be checked; if it does not, the picker simply keeps its present position.

Ties need a defined result. The comparison is strict, so the first value with the smallest gap wins: with the groups above, "169.5" is equally far from 169 and 170 and opens at index 1. A height beyond the range, such as "210", opens at the group containing 189. The nearest item is deliberately not marked, since selecting it would suggest a height that the user never chose.

`EdHeightActivity` invokes this callback with kind 0 and a non-null result, and neither the constructor nor the `invoke` signature changes, so that call keeps working. The header comment and the comment above the scroll step both need to mention the new fallback. Tests should pin down the "172.5" and "169.5" cases, an out-of-range height, an unparseable stored height that still gives index 3, and a found height that still uses the pair's index. They should also check that a blank or "0" height never reaches the search.

@@ -1,7 +1,8 @@
 /*
  * Turns height results into the height picker by kind. Kind 0 rebuilds the activity's heights list
  * as HeightGroup entries from a HeightConfigBean, binds it to the top list and scrolls to the
- * stored height when it is found. Any other kind closes the activity.
+ * stored height when it is found, or to the group with the nearest height when it is not. Any
+ * other kind closes the activity.
  */
 package com.zalbevik.qingapp.usercenter.activity
 
@@ -13,6 +14,7 @@
 import com.zalbevik.qingbaselib.recyclerview.bindData
 import com.zalbevik.qingbaselib.recyclerview.scrollTop
 import com.zalbevik.qingbaselib.recyclerview.vertical
+import kotlin.math.abs
 
 class HeightConfigCallback(private val kind: Int, private val activity: EdHeightActivity) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
@@ -35,16 +37,14 @@
                     )
                 // A blank or "0" height counts as no height, so the list scrolls to index 3.
                 // Otherwise the item is marked, and when selectItemByPostione returns a pair, its
-                // first value is the index scrolled to; a null pair also falls back to index 3.
+                // first value is the index scrolled to. A null pair means the height is not
+                // offered: the list then scrolls to the group with the nearest height, which is
+                // not marked, and to index 3 only when no heights can be compared.
                 if (activity.myHeight.isNotBlank() && activity.myHeight != "0") {
                     activity.selectItemByValue(activity.myHeight)
                     val fp = activity.selectItemByPostione(activity.myHeight)
-                    if (fp != null) {
-                        val index = fp.first
-                        activity.binding.recyclerViewTop.scrollTop(index)
-                    } else {
-                        activity.binding.recyclerViewTop.scrollTop(3)
-                    }
+                    val index = fp?.first ?: nearestGroupIndex(it, activity.myHeight) ?: 3
+                    activity.binding.recyclerViewTop.scrollTop(index)
                 } else {
                     activity.binding.recyclerViewTop.scrollTop(3)
                 }
@@ -56,4 +56,23 @@
             }
         }
     }
+
+    // Index of the group whose heights come closest to the given one; the first group wins a tie.
+    // Values that are not plain numbers are skipped, and null means nothing could be compared.
+    private fun nearestGroupIndex(config: HeightConfigBean, height: String): Int? {
+        val target = height.trim().toDoubleOrNull() ?: return null
+        var nearest: Int? = null
+        var smallestGap = Double.MAX_VALUE
+        for ((index, info) in config.list.withIndex()) {
+            for (value in info.heights) {
+                val number = value.toString().trim().toDoubleOrNull() ?: continue
+                val gap = abs(number - target)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    nearest = index
+                }
+            }
+        }
+        return nearest
+    }
 }
